On the page for a router found during setup, the start button stays live after it is tapped. A second tap while the next screen is still opening starts the migration flow again, so the user can end up with two copies stacked and has to back out of both. One tap should open one flow, for every hardware type. The button should be visibly unavailable while the next screen is on its way, and usable again once the user comes back to this page. If no screen appears within a few seconds, it must not stay dead.

The start button is wired to onStart through the click annotation, and onStart goes straight to the hardware check. Nothing in it remembers that an earlier tap has already sent the user on. For hardware other than "D01" the branch ends in getContext().startActivity(intent), and for "D01" it calls MigrateNavigator.startSelectMiwifi. Both presumably return long before the new screen is drawn, so this page stays touchable for a moment with a live button.

That gap is the cause. Starting an activity is asynchronous: the call queues the request and returns, and the dialog keeps receiving touches until another window covers it. The click binding library probably drops a second click that lands in the same frame, but that covers milliseconds, not the time a screen takes to come up on a slow phone. How bad the result is depends on the launch mode declared for the target activity, which still has to be checked; with the standard mode, two starts mean two instances.

Take hardware "R1" and two taps 300 ms apart, with the next screen needing 600 ms to take over. Today both taps pass the check, since "R1" is not "D01", and startActivity runs twice. With the new behaviour the first tap launches and sets handOffPending, and the button is disabled. A second tap finds a disabled button, and even a direct call to onStart returns at the first check. One launch happens instead of two.

The next question is when to make the button usable again. The page is not finished after a tap: the user can press back from the migration screen and legitimately want to start again. The signal that matches this is window focus. When another activity or dialog takes over, this window loses focus, and when the user returns it gains focus. Overriding onWindowFocusChanged and ending the hand-off on a gain ties the button to what the user actually sees, and the host activity does not have to tell the view anything.

A plain time limit on taps is the obvious alternative, and I don't want it as the main mechanism. Any fixed interval is too short for some devices and too long for someone who comes straight back. Clearing the state in cancel or finishWithResult would not work either, because those close the dialog; they say nothing about a return that leaves the page open. Launch flags on the intent would help only the branch that builds its own intent, while the "D01" branch hands the launch to MigrateNavigator.

Focus alone does leave one hole. If the hand-off opens nothing, this window never loses focus, so it never regains it and the button would stay disabled for good. I can't rule that out for startSelectMiwifi from here. So a delayed release backs up the focus rule: 3000 ms after the tap the button comes back if focus has not moved. Once focus is lost, the delayed release is removed, because from then on the return of focus is the right signal and a timer firing behind another screen would only confuse the state.

With hardware "D01" and a hand-off that shows nothing, the present code leaves the button live throughout. The new code disables it at the tap and enables it again after 3000 ms, so a retry is possible. If the screen does appear, say after 600 ms, the focus loss cancels the timer and the button stays disabled until the user is back. On a device that needs longer than 3000 ms, the button becomes live early, which is no worse than today.

I mark the hand-off as pending after the branch has run, not before. Clicks are delivered on the main thread, so a second one cannot slip in between the launch call and the mark. The benefit of this order is that an exception thrown by either branch leaves the state untouched. It also means a single call covers both hardware paths, and the branches themselves need no rework.

The state also has to be cleaned up when the view leaves its window. A delayed runnable that outlives the page would touch a view nobody shows, and a view attached again later should start with a usable button. Ending the hand-off in onDetachedFromWindow handles both. LoginBaseActivity closes the page through finishWithResult or cancel and MainActivity through cancel; both methods dismiss the dialog, which should detach the view, so those callers need no change and their calls keep the same form.

Disabling the button as well as keeping a flag is deliberate. The flag protects onStart, which is public and is invoked by the binding class, while the enabled state gives the user and accessibility services an honest picture. How clearly a disabled button looks different depends on its drawable, which is worth a glance on a device. I look the button up with findViewById right after ButterKnife.bind. The id is already required by the click binding, so the view exists at that point, and the binding class does not have to grow another field for it.

A few focus cases deserve thought. Pulling down the notification shade right after a tap can take focus away and give it back, which enables the button a little early; that is harmless and rare. Focus arriving when the dialog first opens calls the same release path with nothing pending, which just leaves the button enabled. The opening comment on the class describes what the start button does, so it has to mention the new rule too.

A test should pin down that two calls to onStart in a row produce a single started activity for hardware other than "D01", and a single navigator call for "D01". It should then send a focus loss and a focus gain and check that another call launches again. Two more cases matter: with no focus change, the button is disabled before 3000 ms and enabled after it; and after a focus loss, letting that time pass does not enable it. A detach in the middle of a hand-off should leave the button enabled and no release waiting.

@@ -3,8 +3,9 @@
  * flag, router IP and init info from the dialog arguments, then shows the model icon and the
  * normalized name. For any hardware other than "D01", the start button records a pending result
  * with BootstrapLauncher and opens MigrateModeActivity. For "D01" it hands off to
- * MigrateNavigator.startSelectMiwifi instead. finishWithResult and cancel close the dialog with
- * RESULT_OK or RESULT_CANCELED.
+ * MigrateNavigator.startSelectMiwifi instead. After either hand-off the button is disabled until
+ * this window gets focus back, or for a short time if no other window takes the focus.
+ * finishWithResult and cancel close the dialog with RESULT_OK or RESULT_CANCELED.
  */
 package com.xiaomi.router.account.bootstrap;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
  *
  */
 public class BootstrapStartView extends DialogLayout {
+    // How long the start button stays disabled when the hand-off never takes the window focus.
+    private static final long HAND_OFF_TIMEOUT_MS = 3000;
+
     @BindView(R.id.bootstrap_start_image)
     ImageView mImage;
     @BindView(R.id.bootstrap_start_name)
@@ -42,6 +47,16 @@
     private boolean afterLogin;
     private String routerIp;
     private SystemResponseData.RouterInitInfo routerInitInfo;
+
+    private View startButton;
+    // True from a tap on the start button until the user is back on this page.
+    private boolean handOffPending;
+    private final Runnable handOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endHandOff();
+        }
+    };
 
     public BootstrapStartView(Context context) {
         super(context);
@@ -55,6 +70,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        startButton = findViewById(R.id.bootstrap_start_button);
     }
 
     @Override
@@ -71,8 +87,31 @@
         mName.setText(SsidHelper.normalizeSsid(routerInitInfo.routerName));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the timeout as well, so nothing fires after the page is gone.
+        endHandOff();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            endHandOff();
+        } else {
+            // Another window has taken over; from here only the return of focus ends the hand-off.
+            removeCallbacks(handOffTimeout);
+        }
+    }
+
     @OnClick(R.id.bootstrap_start_button)
     public void onStart() {
+        // The screen opened by an earlier tap may still be on its way.
+        if (handOffPending) {
+            return;
+        }
+
         // The literal comes first only in the negated check; hardware itself must be non-null
         // here.
         if (!routerInitInfo.hardware.equals("D01")) {
@@ -92,6 +131,21 @@
             // The cast requires that this view's context is an Activity.
             MigrateNavigator.startSelectMiwifi((Activity)getContext(), sourceType, afterLogin, routerIp, routerInitInfo);
         }
+
+        // Reached only when the launch did not throw, so a failed one leaves the button usable.
+        beginHandOff();
+    }
+
+    private void beginHandOff() {
+        handOffPending = true;
+        startButton.setEnabled(false);
+        postDelayed(handOffTimeout, HAND_OFF_TIMEOUT_MS);
+    }
+
+    private void endHandOff() {
+        removeCallbacks(handOffTimeout);
+        handOffPending = false;
+        startButton.setEnabled(true);
     }
 
     public void finishWithResult(Intent intent) {
